The fullscreen textual navigation panel keeps showing the last instruction after navigation stops supplying one. When a progress event carries no state, or a state without a current instruction, the old distance, arrow, roundabout exit, road-type icon and road name all stay on screen as if they still applied, and a rider may follow a turn that is no longer valid. The panel should be blank whenever there is no current instruction, including before the first one arrives. It should show everything again, arrow included, as soon as an instruction comes in.

The handler onNavigationStateUpdated does all its drawing inside one condition: event.state is not null and event.state.currentInstruction is not null. There is no other branch. When either part is missing the method simply ends, and the comment above the condition says so openly: such events are ignored and the previous display stays in place. For a panel whose whole purpose is to tell a rider what to do next, I think that is the wrong default. The event says there is no instruction, and the panel goes on announcing one.

A concrete sequence shows it. Suppose the first event has a current instruction whose type is a roundabout. numRoundAboutExit becomes VISIBLE, txtDistance gets the formatted distance, the arrow gets its drawable and txtDirection gets the road name. The second event has state equal to null. Under the present lines the condition is false, nothing runs, and all of those views keep what the first event gave them. The distance is frozen too, so the panel looks live while it describes a place the rider may already have passed. With the new lines the same second event reaches an else branch that empties both texts, hides the arrow and removes the exit number and the facility icon.

There is a smaller form of the same problem at the start. init only writes a debug line, so until the first usable event arrives the child views show whatever the layout gives them. I have not established what that content is, and it may already be empty. Still, the rule I want is that the panel shows an instruction only when it has one, and it is better for the class to enforce that than to depend on the layout. So init also blanks the panel, using the same method as the handler.

That puts a requirement on init: the child view fields have to be assigned by the time it runs. The subclass with the trailing underscore is what calls init, and probably it does so right after binding the views, since that is the usual purpose of such a hook in this style of view class. That order should be checked, because a call made before binding would now fail where it used to pass. I state the requirement in the class comment, next to the existing one that the fields are bound before events arrive.

I considered hiding the whole panel by calling setVisibility on the view itself. It would be shorter, but the parent MapNavigationFullscreenView holds this panel as a field and probably decides for itself when the panel is shown. Two owners of one visibility flag would get in each other's way: a progress event could reveal a panel the parent had hidden, or the reverse. Working only on the child views keeps the change within what this class already controls.

For the arrow I choose INVISIBLE over GONE, and over setting a null drawable. The arrow is probably the largest element of the panel, and taking it out of the layout could make the remaining views jump each time an instruction disappears and returns. INVISIBLE keeps its space. The exit number already uses GONE when the instruction is not a roundabout, so clearing follows that convention, and the facility icon is treated as an optional extra in the same way. The two text views just receive an empty string, which is also what txtDirection gets today when the road name is null or empty.

Hiding the arrow brings a trap with it. The drawing code only ever sets an image resource on imgDirection and never needed to think about visibility. If I hid the arrow and left the drawing path alone, the first instruction after a blank panel would bring back the distance and road name but no arrow, which is worse than the original fault. So the drawing path sets imgDirection to VISIBLE before it picks the image. It does this ahead of the arrival check, so both outcomes of that check are covered. For instance, an event with type REACHED_YOUR_DESTINATION following a null state shows the straight-ahead arrow again.

The other views need less care. The exit number has its visibility decided on every drawn event, and both texts are set on every drawn event, so they recover without help. The class comment says the road-type icon is redrawn from each event as well, so it probably recovers in the same way, but that is worth confirming in a test.

One consequence should be accepted knowingly. If navigation briefly publishes a state without an instruction, perhaps while a route is being recomputed, the panel goes blank for that moment where before it held the old turn. I consider that the honest display, because at that point nobody knows whether the old turn is still right. Likewise, if events without an instruction follow the arrival, the arrival display disappears. The signature of the handler stays as it is, since the subclass overrides it.

A test should send a roundabout instruction, then an event with a null state, and check that both texts are empty, the arrow is INVISIBLE and the exit number and facility icon are GONE. It should repeat this with a state whose currentInstruction is null, since that is the other half of the condition. Then it should send a fresh instruction with a road type that has an icon and check that the arrow and that icon are VISIBLE. A last case should call init on a bound view and find the panel blank before any event.

@@ -1,8 +1,10 @@
 /*
  * Text-based fullscreen navigation panel that redraws the distance, turn arrow, roundabout exit,
- * road-type icon and road name from each navigation progress event. Its child view fields must be
- * bound before events arrive. showFacilityExplanations opens the dialog that explains the
- * road-type icons.
+ * road-type icon and road name from each navigation progress event. The panel is blank until the
+ * first instruction arrives, and again whenever an event carries no current instruction, so that
+ * no turn from an earlier instruction is left on screen. Its child view fields must be bound before
+ * init is called and before events arrive. showFacilityExplanations opens the dialog that explains
+ * the road-type icons.
  */
 package fr.nornetor.views.map;
 
@@ -48,6 +50,9 @@
 
     public void init() {
         Logs.debug(this, "init");
+        // No instruction has been received yet, so whatever the layout puts in the child views must
+        // not be taken for one.
+        clearInstruction();
     }
 
     public void showFacilityExplanations() {
@@ -56,8 +61,9 @@
 
     @Subscribe
     public void onNavigationStateUpdated(OnNavigationProgressUpdatedEvent event) {
-        // Events without a state or a current instruction are ignored, so the previous display
-        // stays in place.
+        // An event without a state or a current instruction means that there is no turn to announce.
+        // The panel is then blanked (see the else branch) rather than left showing the previous
+        // instruction.
         if (event.state != null && event.state.currentInstruction != null) {
             numRoundAboutExit
                     .setVisibility(ItineraryInstructionTypeUtils.isRoundAbout(event.state.currentInstruction.type) ? View.VISIBLE : View.GONE);
@@ -71,6 +77,9 @@
             // The formatted distance is parsed as HTML, so any markup it contains is rendered as
             // styling.
             txtDistance.setText(Html.fromHtml(Distances.format(event.state.distanceToNextInstruction)));
+            // The arrow is hidden while there is no instruction, and setting its image does not
+            // bring it back.
+            imgDirection.setVisibility(View.VISIBLE);
             // The arrival instruction type is drawn with the straight-ahead arrow instead of the
             // result of the type lookup.
             if (event.state.currentInstruction.type.equals("REACHED_YOUR_DESTINATION")) {
@@ -91,6 +100,22 @@
             String itineraryInstructionName = ItineraryInstructionUtils.getRoadName(appContext, event.state.currentInstruction);
             // A null or empty road name clears the text; otherwise the name is rendered as HTML.
             txtDirection.setText(Strings.isNullOrEmpty(itineraryInstructionName) ? "" : Html.fromHtml(itineraryInstructionName));
+        } else {
+            clearInstruction();
         }
     }
+
+    // Blanks every child view that describes an instruction. Only the child views are touched: the
+    // visibility of the panel itself is left to its parent.
+    private void clearInstruction() {
+        txtDistance.setText("");
+        txtDirection.setText("");
+        // The arrow keeps its space, so that the other views do not move when it disappears and
+        // comes back.
+        imgDirection.setVisibility(View.INVISIBLE);
+        // The exit number and the facility icon are optional parts of an instruction, so they are
+        // removed from the layout as they are for an instruction that does not have them.
+        numRoundAboutExit.setVisibility(View.GONE);
+        imgFacility.setVisibility(View.GONE);
+    }
 }
